The coupon list screen repeats the same behaviour in several places, which makes it easy for the copies to drift apart. The return-to-cart action is written out twice, once for the dialog shown when the server refuses the order and once for the coupon notice dialog. The cleanup of a refused shared coupon appears twice. Hiding the keyboard and closing the code input layer are spelled out separately for the cancel button, the cancel-input button and the back key. Each of these should be defined once and reused. Nothing a user sees or the server receives should change.

Three kinds of repetition stand out in this activity. The largest is in onAsyncTaskEnd. There are two dialogs: type 2 for a response code other than "1", and type 5 for a coupon that cannot be used. Each builds its own anonymous InformingBuilder.InformingListener with five overrides. Four of those overrides are empty, and onCancelClick is the same in both. It sends a "change_activity" broadcast whose bundle holds ActivityCode 3 and IsFromMain false, opens UIMain, and finishes. The only difference between the two copies is an extra comment in the first one.

The second repetition is also in onAsyncTaskEnd. Both refusal branches start with the same four-line check: if currentCoupon is non-null and isShared() returns true, CouponUtils.removeCoupon is called and currentCoupon is set to null. The third is the keyboard and input layer handling. The bottom_input_cancel branch of onClick and onBackPressed both fetch InputMethodManager, hide the keyboard when getCurrentFocus() is non-null, and then set bottom_input_layer to GONE, bottom_layout to VISIBLE and bottom_input_cancel to GONE. The bottom_cancel branch has the same keyboard-hiding lines, but only runs them when the code field is the active input.

The cost is maintenance, not a bug that exists today. If the return-to-cart broadcast ever needs a different ActivityCode or another extra, someone has to find and update both anonymous classes. Missing one would send the user to a different place depending on which dialog they dismissed. The input layer has the same risk: the back key and the cancel-input button are meant to behave alike, and the comment in onBackPressed says so, but nothing in the code keeps them in step.

I plan to add five private helpers at the end of the class. hideKeyboard holds the InputMethodManager lookup and the focus check. closeInputLayer holds the three visibility changes. discardSharedCoupon holds the shared-coupon cleanup. returnToCart holds the broadcast, the openActivity call and finish. createReturnToCartListener returns a new InformingListener whose onCancelClick calls returnToCart and whose other four callbacks stay empty. Both dialog builders then pass the result of createReturnToCartListener() to setListener. That takes roughly sixty lines of anonymous class out of the already deep nesting in onAsyncTaskEnd.

I considered making the listener a single field created once, since it carries no state. I prefer a method that returns a fresh listener. Today each dialog gets its own listener instance, and a method keeps that exactly as it is. It also avoids any question of when the field would be initialised compared with the activity's context. The overhead of one small object per dialog does not matter.

Another option was to make the listener an inner class. A named inner class would work, but it adds a type that nothing else uses. Returning an anonymous instance from a helper keeps the shape the file already uses for listeners and keeps the change local.

For bottom_cancel I keep the outer imm lookup because the isActive check needs it, and I call hideKeyboard inside that check. hideKeyboard looks up INPUT_METHOD_SERVICE a second time, but that returns the same system service, so the behaviour is unchanged. The comment above the check still holds: the keyboard is hidden only when the code field is active and some view has focus. The focus test now lives in hideKeyboard rather than inline, but it runs under the same conditions.

In onBackPressed, hideKeyboard replaces the inline lookup and focus test. The visibility branch keeps its condition and calls closeInputLayer when bottom_input_layer is VISIBLE, and super.onBackPressed otherwise. The bottom_input_cancel branch becomes a call to hideKeyboard followed by closeInputLayer, in the same order as before. Its comment about undoing the bottom_input branch moves to the javadoc of closeInputLayer, so it stays true.

For the dialogs, the order of the builder calls stays the same. Type 2 still gets setType, setCancelText with coupon_returncart, setConfirmText with coupon_iknow, setContent with the server's message, then the listener, build and show. Type 5 keeps setTitle with coupon_notice and setSpannedContent before the listener. discardSharedCoupon runs at the same point as the inline block did, before each dialog is built and after the response code and isCanUse checks. The existing comment about a refused shared coupon stays above the first call. The comment explaining the broadcast's ActivityCode 3 and IsFromMain false moves into the javadoc of returnToCart.

Inside the anonymous listener that createReturnToCartListener returns, the call to returnToCart resolves to the enclosing activity, just as sendBroadcast, openActivity and finish did in the old anonymous classes. So the broadcast is still sent by this activity, and it is still this screen that finishes. The whole handler in onAsyncTaskEnd still sits inside the try with an empty catch, so an exception thrown while building a dialog is swallowed exactly as before.

Take a server response with rspCode "0" and message "Coupon expired" for a shared coupon typed in by hand. Today the shared coupon is removed through CouponUtils, currentCoupon becomes null, and a type 2 dialog shows "Coupon expired". Tapping the return-to-cart button broadcasts change_activity with ActivityCode 3, opens UIMain and closes the screen. After the change, discardSharedCoupon does the same removal and nulling, and the listener from createReturnToCartListener produces the same broadcast, launch and finish.

Now take a response with rspCode "1" and a couponValidate whose isCanUse is "0", tipText "Spend @ more" and tipValue "20". Today the coupon is discarded if it is shared. The notice becomes "Spend <font color="#ff6353">20</font> more", passes through CompatUtils.fromHtml, and appears in a type 5 dialog with the same return-to-cart action. That notice logic is untouched. Only the cleanup and the listener now come from the shared helpers, so the dialog text and the cancel behaviour are identical.

Some edge cases need to keep working. hideKeyboard must do nothing when no view has focus, since the old code guarded hideSoftInputFromWindow with a getCurrentFocus() null check in all three places. discardSharedCoupon must leave a coupon that is not shared in currentCoupon, as the inline checks did. When currentCoupon is already null, the helper must simply skip. The pageType 2 handling in bottom_cancel, which sets IsNotUserCoupon and may clear the order's coupon, is outside this change and keeps its early finish when no coupon was set.

A test should pin these down. Pressing back while the input layer is open should leave bottom_input_layer GONE and bottom_layout and bottom_input_cancel in the states that closeInputLayer sets, and the activity should not finish. Pressing back again should finish it. Driving onAsyncTaskEnd with a failing EOrderInfo and a shared currentCoupon should leave currentCoupon null, and triggering the dialog's cancel callback should broadcast change_activity with ActivityCode 3 and IsFromMain false, then finish. The same cancel check should be repeated for the type 5 path, so a later edit to returnToCart is exercised from both dialogs.

@@ -189,10 +189,7 @@
             // The keyboard is hidden only when the code field is the active input and some view
             // has focus.
             if (imm.isActive(findView(R.id.input_code))) {
-                if (getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
             }
             switch (pageType) {
 
@@ -237,16 +234,8 @@
         }
 
         if (R.id.bottom_input_cancel == v.getId()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            // Undoes the bottom_input branch: the layer is hidden and the button bar is shown
-            // again.
-            findView(R.id.bottom_input_layer).setVisibility(View.GONE);
-            findView(R.id.bottom_layout).setVisibility(View.VISIBLE);
-            findView(R.id.bottom_input_cancel).setVisibility(View.GONE);
+            hideKeyboard();
+            closeInputLayer();
         }
 
         if (R.id.input_submit == v.getId()) {
@@ -375,54 +364,14 @@
 
                     // A shared coupon that was refused is removed through CouponUtils and
                     // forgotten, so it is not kept.
-                    if (currentCoupon != null && currentCoupon.isShared()) {
-                        CouponUtils.removeCoupon(currentCoupon);
-                        currentCoupon = null;
-
-                    }
+                    discardSharedCoupon();
                     // Dialog type 2 offers a return-to-cart button next to the acknowledge button;
                     // only the cancel button has an action.
                     new InformingBuilder(this).setType(2)
                             .setCancelText(getString(R.string.coupon_returncart))
                             .setConfirmText(getResources().getString(R.string.coupon_iknow))
-                            .setContent(eOrderInfo.getRspMsg()).setListener(new InformingBuilder.InformingListener() {
-                        @Override
-                        public void onViewClick(View v, Object data) {
-
-                        }
-
-                        @Override
-                        public void onConfirm(Object data) {
-
-                        }
-
-                        @Override
-                        public void onCancelClick(Object data) {
-                            // 广播方式,返回购物车
-                            Intent intent = new Intent("change_activity");
-                            // The broadcast carries ActivityCode 3 and IsFromMain false; UIMain is
-                            // then opened and this screen closes.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("ActivityCode", 3);
-                            bundle.putBoolean("IsFromMain", false);
-                            intent.putExtras(bundle);
-                            sendBroadcast(intent);
-
-                            openActivity(UIMain.class);
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onDismiss(Object data) {
-
-                        }
-
-                        @Override
-                        public void onShow(Object data) {
-
-                        }
-                    }).build().show();
+                            .setContent(eOrderInfo.getRspMsg()).setListener(createReturnToCartListener())
+                            .build().show();
                 } else {
                     // Success needs both code "1" and a couponValidate whose isCanUse is "1"; the
                     // order is then marked as using a coupon and RESULT_OK is returned.
@@ -432,11 +381,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        if (currentCoupon != null && currentCoupon.isShared()) {
-                            CouponUtils.removeCoupon(currentCoupon);
-                            currentCoupon = null;
-
-                        }
+                        discardSharedCoupon();
                         // The default notice is used when couponValidate is null, when isCanUse is
                         // not "0", or when tipText is empty.
                         String notice = getString(R.string.coupon_disabled);
@@ -460,42 +405,8 @@
                                 .setCancelText(getString(R.string.coupon_returncart))
                                 .setConfirmText(getResources().getString(R.string.coupon_iknow))
                                 .setTitle(getString(R.string.coupon_notice))
-                                .setSpannedContent(spanned).setListener(new InformingBuilder.InformingListener() {
-                            @Override
-                            public void onViewClick(View v, Object data) {
-
-                            }
-
-                            @Override
-                            public void onConfirm(Object data) {
-
-                            }
-
-                            @Override
-                            public void onCancelClick(Object data) {
-                                // 广播方式,返回购物车
-                                Intent intent = new Intent("change_activity");
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("ActivityCode", 3);
-                                bundle.putBoolean("IsFromMain", false);
-                                intent.putExtras(bundle);
-                                sendBroadcast(intent);
-
-                                openActivity(UIMain.class);
-                                finish();
-
-                            }
-
-                            @Override
-                            public void onDismiss(Object data) {
-
-                            }
-
-                            @Override
-                            public void onShow(Object data) {
-
-                            }
-                        }).build().show();
+                                .setSpannedContent(spanned).setListener(createReturnToCartListener())
+                                .build().show();
                     }
                 }
             } else {
@@ -554,17 +465,92 @@
     public void onBackPressed() {
         // Back first hides the keyboard. If the input layer is open it closes it as
         // bottom_input_cancel does; otherwise the screen closes normally.
+        hideKeyboard();
+        if (findView(R.id.bottom_input_layer).getVisibility() == View.VISIBLE) {
+            closeInputLayer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the view that has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        if (findView(R.id.bottom_input_layer).getVisibility() == View.VISIBLE) {
-            findView(R.id.bottom_input_layer).setVisibility(View.GONE);
-            findView(R.id.bottom_layout).setVisibility(View.VISIBLE);
-            findView(R.id.bottom_input_cancel).setVisibility(View.GONE);
-        } else {
-            super.onBackPressed();
-        }
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Undoes the bottom_input branch: the input layer is hidden and the button bar is shown again.
+     */
+    private void closeInputLayer() {
+        findView(R.id.bottom_input_layer).setVisibility(View.GONE);
+        findView(R.id.bottom_layout).setVisibility(View.VISIBLE);
+        findView(R.id.bottom_input_cancel).setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the last queried coupon through CouponUtils and forgets it, but only when it is a
+     * shared coupon; other coupons are kept.
+     */
+    private void discardSharedCoupon() {
+        if (currentCoupon != null && currentCoupon.isShared()) {
+            CouponUtils.removeCoupon(currentCoupon);
+            currentCoupon = null;
+        }
+    }
+
+    /**
+     * 广播方式,返回购物车. The broadcast carries ActivityCode 3 and IsFromMain false; UIMain is then
+     * opened and this screen closes.
+     */
+    private void returnToCart() {
+        Intent intent = new Intent("change_activity");
+        Bundle bundle = new Bundle();
+        bundle.putInt("ActivityCode", 3);
+        bundle.putBoolean("IsFromMain", false);
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+
+        openActivity(UIMain.class);
+        finish();
+    }
+
+    /**
+     * Listener for the refusal dialogs: only the cancel button has an action, which returns to the
+     * cart.
+     */
+    private InformingBuilder.InformingListener createReturnToCartListener() {
+        return new InformingBuilder.InformingListener() {
+            @Override
+            public void onViewClick(View v, Object data) {
+
+            }
+
+            @Override
+            public void onConfirm(Object data) {
+
+            }
+
+            @Override
+            public void onCancelClick(Object data) {
+                returnToCart();
+            }
+
+            @Override
+            public void onDismiss(Object data) {
+
+            }
+
+            @Override
+            public void onShow(Object data) {
+
+            }
+        };
     }
 
 }
